Tapping an in-app message does nothing when the app's configured content intent is implicit, for example a view intent for a deep link or web address. Only intents that name a Service, Activity or BroadcastReceiver class are launched; the rest are dropped silently. Implicit intents should open whatever activity can handle them. When no activity can, the tap should be logged as unhandled rather than ignored.

When a non-fake-call message is tapped, `launchIntent` builds the intent to fire. It copies `config.rawContentIntent` when one is configured, and otherwise asks `MessageActivity.intentForMessage` for one. It then tries to work out the target class from `getComponent()`. If there is no component, `componentClass` stays null and the final `if (componentClass != null)` block is skipped. The current comment says as much: nothing is launched. An app that sets its content intent to open a URI or a custom scheme therefore gets taps that do nothing and leave no trace in the log.

The fix goes in the branch that is skipped today. I keep the explicit path as it is: the Service, then Activity, then BroadcastReceiver routing and the `IllegalArgumentException` for other classes are unchanged. I add an `else if` for the case where the intent has no component at all. That case goes to a small private helper that starts the intent as an activity. An intent that has a component whose class fails to load also ends up with a null `componentClass`, but it stays unlaunched. The existing "Failed to find class" error already reports it, and guessing a route for a broken explicit intent would be wrong.

Implicit intents go only to `startActivity`, not to services or broadcasts. Android does not allow implicit service intents, and a broadcast would not match what a tap is expected to do, which is open something. Before starting, the helper calls `resolveActivity(context.getPackageManager())`. If no installed app handles the intent, `startActivity` would throw `ActivityNotFoundException` out of `onReceive`. Checking first lets me log an error in the same style as the class-not-found message and return quietly. The `context` here is the still-reachable `Activity` passed from `onReceive`, so no new-task flag is needed. The intent is already a copy of the config's intent, so nothing shared is changed. The comment above the component lookup becomes false and has to say that componentless intents are now handed on.

Two examples. A `rawContentIntent` with action VIEW and data "myapp://offers" has a null component. Today the tap logs the session event and launches nothing. With the new code, if an activity declares that scheme it is started with the message extras attached, and if none does, an error naming the intent is logged. A `rawContentIntent` whose component names a class that cannot be loaded behaves the same as now: the class-not-found error is logged and nothing starts. Fake-call messages never reach `launchIntent` and are unaffected.

A test should cover three cases. First, an implicit intent that resolves is passed to `startActivity` with the extras merged in. Second, an implicit intent that resolves to nothing causes no exception and no launch. Third, an explicit intent to a missing class still launches nothing. It should also confirm that an explicit intent to a plain class still throws `IllegalArgumentException`.

@@ -83,8 +83,8 @@
             carnivalIntent = MessageActivity.intentForMessage(context, extras, message);
         }
 
-        // An intent without a component, or whose class cannot be loaded, leaves componentClass
-        // null, and then nothing is launched.
+        // An intent whose class cannot be loaded leaves componentClass null and is not launched.
+        // An intent without a component is implicit and is handed to launchImplicitIntent.
         Class<?> componentClass = null;
         if (carnivalIntent.getComponent() != null) {
             String className = carnivalIntent.getComponent().getClassName();
@@ -109,6 +109,22 @@
                 throw new IllegalArgumentException("All Intents used in notification actions should be "
                         + "explicitly defined with a " + "Service, Activity, or BroadcastReceiver class");
             }
+        } else if (carnivalIntent.getComponent() == null) {
+            launchImplicitIntent(context, carnivalIntent);
+        }
+    }
+
+    /**
+     * Starts an intent that names no component, such as a view intent for a web or deep link set
+     * as the rawContentIntent. It is started as an activity only if some installed activity can
+     * handle it; otherwise the failure is logged and nothing is launched.
+     */
+    private void launchImplicitIntent(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Carnival.getLogger().e(Global.LOG_TAG, "No Activity found to handle implicit Intent \""
+                    + intent + "\" from In-App Notification interaction.");
         }
     }
 }
